In the fish dictionary grid, an entry that arrives without a name is drawn with whatever its reused cell displayed last: another entry's icon and label, or even the manage button. The same nameless entry can therefore look different after each scroll and pass for something it is not. A nameless entry should always appear as an empty cell, with no icon and no text. The manage button and ordinary named entries must look as they do now, every entry must keep its position in the grid, and an entry altered in place must be redrawn correctly on the next refresh.

The fault sits in the binding half of getView. It reads the name under key 256 and touches the icon and the label only inside the DataUtil.isNotEmpty(name) check. There is no branch for a name that fails the check, so a missing name leaves the cell exactly as it was handed in. For a reused convertView, that means the content of whichever row used the view before.

Take three rows: the first has 256 set to "Add", the second has 256 set to "Carp" with 658 set to 2130837600, and the third has an empty string under 256. If the third row receives the view that last drew the second, the present code displays the carp icon and the text "Carp". If it receives the view that last drew the first, it displays btn_chat_fish_namage with an empty label, which is indistinguishable from the real manage button. If convertView is null, the user sees whatever the layout itself contains.

The smallest cure is an else branch that blanks the icon and the text. It would work, but it keeps one pool of interchangeable views for three things that behave differently. An entry has content that varies from row to row, while the manage button and an empty cell never vary at all. Correctness would still depend on every branch resetting everything the others may have set, which is precisely the discipline that has failed here.

BaseAdapter already has a mechanism for this: view types. If the adapter reports a type per position, the grid keeps separate pools and offers a view back only to a position of the same type. I therefore make the three kinds explicit as ROW_ENTRY, ROW_MANAGE and ROW_BLANK, numbered 0 to 2 with a count of 3, since the framework expects types to run from zero up to one below the count.

The decision itself lives in getItemViewType. It applies the same two tests that getView applies today, in the same order: first isNotEmpty, then equality with "Add". A name that fails the first test gives ROW_BLANK, "Add" gives ROW_MANAGE, and anything else gives ROW_ENTRY. I keep DataUtil.isNotEmpty as the judge rather than writing my own null and length test, so a borderline value such as a single space is classed just as it is now.

With the kinds separated, getView becomes simpler. The two fixed kinds are set up once, immediately after the holder is stored in the tag, and need nothing more when they are reused. Only an entry is filled on every call. The fixed setup can live in the creation branch because a manage view is never offered to an entry, nor an entry view to an empty cell.

For the three rows above, the new code gives 1, 0 and 2 as their types. The first shows the manage drawable with an empty label, as before. The second shows the drawable 2130837600 and "Carp", as before. The third shows no drawable and no text, whatever was scrolled past earlier, because the only views it can be given were blanked when they were made.

To blank the icon I use setImageDrawable(null) rather than setImageResource(0). Some platform versions skip setImageResource when the id equals the one already recorded, and a drawable that comes from the layout may not be recorded as an id at all. Passing a null drawable avoids that doubt, and it also covers the case where the layout carries a default image in iv_icon.

Rows that change in place need some thought. setItems accepts null, in which case it keeps the rows and merely notifies, so a caller can probably alter a CytanixMap it already handed over and then ask for a refresh. If I worked out the kinds when the list is set and stored them, they would be out of date in that case. getItemViewType therefore reads the name from the row on every call. An entry whose name becomes empty is reported as blank at the next refresh and gets a blank view. I extend the comment in setItems to say so, since someone could otherwise be tempted to cache the kinds.

I also considered dropping nameless rows from the list altogether. That would shift every later position, and FishFacePanel hands over its own fishItems list and may well look rows up in it by the position that was tapped; that would have to be checked first. An empty cell keeps the indices aligned, so I leave the list alone. getItemId keeps returning 0 for the same reason: identity is a separate question, and nothing here depends on it.

The number 256 would now matter in more than one method, so I give it, the number 658 and the string "Add" names beside the row kinds. The values do not change. The narrowing of 658 from long to int also stays, together with the comment that explains it. The opening comment of the file describes how row views are reused, so it has to mention the empty cell and the separation by kind.

A test should pin the types first: null and "" under 256 give the blank type, "Add" gives the manage type, "Carp" gives the entry type, and getViewTypeCount returns 3. Next, a blank position asked for a fresh view should have a null drawable and empty text, and should still have both when that view is passed back in. Finally, emptying the name of a map after setItems and calling setItems(null) should change the type reported for that position. On a device, scrolling a long list with a nameless entry in the middle is the check that matters, since that is where reuse happens.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the fish dictionary, holding its own list of CytanixMap rows. Each row shows an
  * icon and a name, except that an entry named Add is drawn as the manage button with an empty
- * label. Row views are inflated once and reused through a FishDictViewHolder stored in the view's
- * tag.
+ * label and an entry without a name is drawn as an empty cell. These three kinds are separate view
+ * types, so a row view is only reused for the kind it was made for. Row views are inflated once and
+ * reused through a FishDictViewHolder stored in the view's tag.
  */
 package com.cytanix.app.chat.face.fish;
 
@@ -25,6 +26,17 @@
  *
  */
 class FishDictAdapter extends BaseAdapter {
+	/** Keys of a row: its name, and the drawable resource id of its icon. */
+	private static final int KEY_NAME = 256;
+	private static final int KEY_ICON = 658;
+	/** The name that marks the manage button. */
+	private static final String MANAGE_NAME = "Add";
+	/** Row kinds, used as view types and therefore numbered from 0 without gaps. */
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_MANAGE = 1;
+	private static final int ROW_BLANK = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	final FishFacePanel owner;
 	private LayoutInflater inflater;
 	/**
@@ -41,7 +53,8 @@
 	/** 设置数据 */
 	void setItems(ArrayList<CytanixMap> maps) {
 		// A null list keeps the current rows and only refreshes the view, while an empty list
-		// clears them.
+		// clears them. Either refresh asks for every row's kind again, so a row changed in place
+		// is redrawn as what it now is.
 		if (maps == null) {
 			notifyDataSetChanged();
 			return;
@@ -70,9 +83,25 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/** Reads the name on every call; a stored kind would go stale when a row changes in place. */
+	@Override
+	public int getItemViewType(int position) {
+		String name = items.get(position).getString(KEY_NAME);
+		if (!DataUtil.isNotEmpty(name)) {
+			return ROW_BLANK;
+		}
+		return name.equals(MANAGE_NAME) ? ROW_MANAGE : ROW_ENTRY;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		FishDictViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_chat_fishdictionary, parent, false);
@@ -80,24 +109,24 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
+			// The manage button and the empty cell never vary, so they are set up only once.
+			if (type == ROW_MANAGE) {
+				holder.icon.setImageResource(R.drawable.btn_chat_fish_namage);
+				holder.name.setText("");
+			} else if (type == ROW_BLANK) {
+				holder.icon.setImageDrawable(null);
+				holder.name.setText("");
+			}
 		} else {
 			holder = (FishDictViewHolder) convertView.getTag();
 		}
 		
-		CytanixMap map = items.get(position);
-		String name = map.getString(256);
-		// A missing or empty name sets nothing, so a recycled row keeps the icon and text it last
-		// showed.
-		if (DataUtil.isNotEmpty(name)) {
-			if (name.equals("Add")) {
-				holder.icon.setImageResource(R.drawable.btn_chat_fish_namage);
-				holder.name.setText("");
-			} else {
-				// The row stores a drawable resource id as a long, and it is narrowed to int for
-				// setImageResource.
-				holder.icon.setImageResource((int) map.getLong(658));
-				holder.name.setText(map.getString(256));
-			}
+		if (type == ROW_ENTRY) {
+			CytanixMap map = items.get(position);
+			// The row stores a drawable resource id as a long, and it is narrowed to int for
+			// setImageResource.
+			holder.icon.setImageResource((int) map.getLong(KEY_ICON));
+			holder.name.setText(map.getString(KEY_NAME));
 		}
 		return convertView;
 	}
